The size shown under an attachment name can come out wrong near unit boundaries. A file just under one mebibyte, such as 1048575 bytes, reads "1024.0KB" instead of "1.0MB". The same happens one step up. Anything of a gibibyte or more is shown as thousands of megabytes, so 3 GiB reads "3072.0MB". The line should use the largest unit whose displayed value stays below 1024, and should go up to gigabytes. Byte counts below 1024 and sizes that already display correctly should look exactly as they do today.

The attachment row in variant 0 builds a details line by joining the MIME type and a size label with " · ". The size label is computed inline in `j`. Counts below 1024 bytes become the whole number followed by "B". Everything else is divided by 1024.0 into `sizeKb`. If `sizeKb < 1024.0` it is formatted with "%.1fKB", otherwise it is divided by 1024.0 again and formatted with "%.1fMB". A null `getSize()` leaves `sizeLabel` null, so only the MIME type survives the join.

There are two weaknesses in that ladder. The first is that the unit is chosen on the unrounded value, but the text shows the value rounded to one decimal. A value like 1023.96 KB passes the `< 1024.0` test, and then "%.1f" rounds it up, so the label reads "1024.0KB". The second is that the ladder stops at megabytes. Nothing limits `sizeKb / 1024.0` from above, so large files show four- or five-digit megabyte counts.

Take 1048575 bytes. Under the present lines, `sizeKb` is 1023.9990234375, which is below 1024.0, and the label is "1024.0KB". A 3 GiB file of 3221225472 bytes gives `sizeKb` of 3145728, so it takes the MB branch and reads "3072.0MB". Neither is what a reader expects next to a file name.

I want the decision and the formatting to agree. The simplest way is to round the value to one decimal the same way the text will, and only then ask whether it has reached 1024. If it has, I step up one unit. I use `Math.round(value * 10.0) / 10.0` for that test. The formatter rounds half-up as well, and at KB and MB level an integer byte count never lands exactly on 1023.95. So the test and the printed digits cannot disagree at the boundary.

To add gigabytes without a third copy of the branch, I turn the ladder into a loop over a small table of suffixes: "KB", "MB", "GB". The loop divides by 1024.0 while the rounded value is at least 1024 and a larger unit remains. The last unit simply absorbs anything bigger. A petabyte-sized value would read in thousands of GB, which is acceptable for attachments.

I move this into its own static method at the end of the class. The inline block inside the composable then shrinks to a single null check. That keeps the `j` body about layout, and it gives a test something to call without a composer. I make the method package-private rather than private for that reason, and the suffix table private.

Everything below the boundary stays as it is. Counts under 1024 still return `sizeBytes + "B"`, so 512 still reads "512B". Values that never round up to 1024 take the same path as before. For example, 1536 bytes is 1.5 KB and reads "1.5KB", and 5242880 bytes is 5120.0 KB, which steps to 5.0 MB and reads "5.0MB". The format strings stay "%.1f" plus the unit, still passed through `String.format` with the `Arrays.copyOf` argument array the file already uses. The default-locale behaviour, where the separator may be a comma, is not part of this fix, and I carry its comment along so it stays documented. The null case is unchanged: `size != null ? formatSize(size) : null` still hands a null to the join.

The boundary cases worth walking through are these. For 1048524 bytes the value is 1023.94921875 KB; times ten that is 10239.49, which rounds to 10239, or 1023.9, so the label stays "1023.9KB", the same as now. One byte more, 1048525, gives 1023.9501953125 KB; that rounds to 1024.0, so the loop steps up to about 0.99995 MB and the label becomes "1.0MB" where it used to be "1024.0KB". The same logic at the MB-to-GB step turns what would have been "1024.0MB" into "1.0GB". 3221225472 bytes now goes KB, then MB at 3072.0, then GB, and reads "3.0GB".

Callers that build variant 0 only see the text of the details line change, and only for sizes at or past a rounding boundary or at a gibibyte and above. The other variants, including the remnant label built with variant 4, are untouched. I also rewrite the comment above the size computation. It currently walks through the old two-branch example, and it would become misleading once the logic lives in the helper. The helper's own doc comment states the rounding rule instead.

A test should pin down several things: 1023 bytes giving "1023B", 1024 giving "1.0KB", 1048524 giving "1023.9KB", 1048525 and 1048575 giving "1.0MB", 5242880 giving "5.0MB", 1073741823 giving "1.0GB", and 3221225472 giving "3.0GB". Because of the default locale, such a test should probably set a locale with a dot separator before formatting, or compare against `String.format` of the expected number.

@@ -41,6 +41,11 @@
      * color from it.
      */
     public final long colorTextSub;
+
+    /**
+     * Units for sizes of 1024 bytes or more, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public ListItemContent(int variant, long colorTextSub, Object item) {
         this.variant = variant;
@@ -158,28 +163,10 @@
                                 ((D6) composer.l(typographyLocal)).n, composer, 0, 3120, 55290);
                         String mimeType = attachment.getMimeType();
                         Long size = attachment.getSize();
-                        String sizeLabel;
-                        // Sizes below 1024 bytes show whole bytes, so 512 shows 512B. 1536 bytes
-                        // becomes 1.5 and shows 1.5KB, while 5242880 bytes becomes 5120 KB, which
-                        // is not below 1024, so it shows 5.0MB.
-                        if (size != null) {
-                            long sizeBytes = size;
-                            if (sizeBytes < 1024L) {
-                                sizeLabel = sizeBytes + "B";
-                            } else {
-                                double sizeKb = sizeBytes / 1024.0;
-                                if (sizeKb < 1024.0) {
-                                    // String.format uses the default locale, so the decimal
-                                    // separator can be a comma on some devices.
-                                    sizeLabel = String.format("%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(sizeKb)}, 1));
-                                } else {
-                                    sizeLabel = String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(sizeKb / 1024.0)}, 1));
-                                }
-                            }
-                        } else {
-                            // A null size leaves only the MIME type for the joined line.
-                            sizeLabel = null;
-                        }
+                        // formatSize picks the unit from the rounded value, so 1048575 bytes shows
+                        // 1.0MB rather than 1024.0KB. A null size leaves only the MIME type for the
+                        // joined line.
+                        String sizeLabel = size != null ? formatSize(size) : null;
                         // Joins the non-null parts of "mime type · size"
                         String details = H2.m_2.A0(H2.k_2.R(new String[]{mimeType, sizeLabel}), " · ", null, null, null, 62);
                         E0.K_2 detailsStyle = ((D6) composer.l(typographyLocal)).o;
@@ -324,4 +311,26 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count for the details line of variant 0. Counts below 1024 show whole bytes,
+     * so 512 shows 512B. Larger counts show one decimal in the smallest of KB, MB and GB whose
+     * value, rounded to that decimal, stays below 1024: 1536 bytes shows 1.5KB, 1048575 bytes
+     * shows 1.0MB rather than 1024.0KB, and 3221225472 bytes shows 3.0GB. GB takes any value
+     * beyond that.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes < 1024L) {
+            return sizeBytes + "B";
+        }
+        double value = sizeBytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) / 10.0 >= 1024.0) {
+            value /= 1024.0;
+            unit++;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma on some
+        // devices.
+        return String.format("%.1f" + SIZE_UNITS[unit], Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
